The batch summary is timed from the last check plus about six hours, rounded to a whole hour, with no regard for the time of day. Someone who checks at 21:10 gets a high-priority summary at 03:00, and held notifications can wake at night too. Batches should stay quiet overnight, by default from 22:00 to 07:00 local time, and arrive when that period ends. The announced arrival time must match. The start and end hours should be adjustable through the launcher preferences, take effect without a restart, and switch the behaviour off when equal. Daytime arrivals stay as they are.

The arrival time is pure arithmetic on the saved check time. `nextBatchTime` reads that time, adds 6 hours, or 7 when the minute is 30 or more, and truncates to the hour. Nothing in it looks at which hour comes out. A check at 21:10 therefore schedules the batch for 03:00, and a check at 23:40 schedules it for 06:00. The summary is built with `Notification.PRIORITY_HIGH`, so this is the sort of notification that can wake a person.

There is a second way to be disturbed. Each batched item is snoozed for the fixed `batchIntervalMillis`, which is six hours unless daily batching is on. An item posted at 17:30 comes back at 23:30. The listener will probably hold it again straight away, but the system may already have alerted for it. Moving only the summary would leave that hole open, so both durations have to respect the same quiet period.

I put the rule in one function, `afterQuietHours`, which takes a time and returns either that time or the end of the quiet period it falls in. The start hour is included and the end hour is not, so the end itself is always an allowed time and the function never has to be applied twice. The period may cross midnight, as 22 to 7 does, or lie within one day, as 1 to 6 does. Only the evening part of an overnight period needs the calendar to move on to the next day.

With the defaults, a check at 21:10 still gives a regular time of 03:00, but the result is now 07:00 the same morning. A check at 15:40 gives 22:00 today, which is the first quiet hour, so it becomes 07:00 on the next day. A check at 09:10 gives 15:00 both before and after. For the item posted at 17:30, the snooze grows from 21600000 ms to 48600000 ms, which is thirteen and a half hours and ends at 07:00.

Shifting the scheduled time alone is not enough. Suppose the regular time was 20:00 and nothing had been batched by then. The first item at 02:00 finds a batch time that has passed, so its summary counts as due at once. `nextBatchTime` therefore also checks the present moment: when the shifted time has passed and now is quiet, it returns the end of the quiet period. In the daytime an overdue batch still returns its passed time, so it is due immediately, as it is today.

That extra check must not touch a summary that has already arrived. If one arrives at 20:00 and is refreshed at 02:00, returning 07:00 would snooze a summary the user can already see. So when the regular time has passed and a non-silent summary is posted, the result is never in the future. It is the shifted time if that has passed, which keeps the displayed timestamp stable. Otherwise it is the regular time, which covers someone enlarging the quiet period after a night arrival.

The flags behind that decision live in memory and are probably unset after the process restarts. In that case an arrived summary met again during the night may be hidden until the period ends, and then it comes back. I accept that: nothing is lost, and the alternative is to infer state from the contents of a posted notification, which is more fragile than a few hours of hiding.

The waiting summary has its own noise problem. `postSummaryNotification` sets `builder.silent` to false for every summary, including the nightly one that only marks the wait. An item batched at 02:00 could make the launcher itself alert before its summary is snoozed. I make the nightly summary silent when it is posted in quiet hours. The flag name suggests that it suppresses the alert, and that is worth confirming on a device. The arrived summary keeps its present value.

The hours belong in preferences, because people sleep at different times. I use two integer keys, `BATCH_QUIET_START_HOUR` and `BATCH_QUIET_END_HOUR`, under the prefix the other batching keys have, with 22 and 7 as defaults. A separate on/off switch would add a third value to keep consistent, so equal hours mean no quiet period. Values are reduced modulo 24, so 24 is read as midnight and a stray number cannot produce an impossible hour. One consequence is that 0 to 24 means off and not a whole quiet day, which is the safer reading, since a fully quiet day would never deliver anything.

Defaulting to on is deliberate. The early-morning arrival is what everyone gets today, and leaving the feature off would fix it only for people who find a setting. It does mean that some existing users see a later arrival time, which is the wanted result. A control on the settings screen can write the two keys, and nothing here depends on it.

A change of hours has to reach a summary that is already waiting. `onSharedPreferenceChanged` reloads both hours and then snoozes the waiting summary again with the new delay, with a floor of 1 ms for one that has become due. I considered posting the summary afresh, but a post over a snoozed notification probably just updates it in its snoozed state and leaves the wake-up where it was. If the second snooze is not honoured on some system version, a summary that wakes too early is still checked against the new time and snoozed again, while one that wakes late is late only once.

I do not reprocess every item on this change, unlike the other two preferences. Those decide what is batched; the hours only decide when. Items already held keep their old wake-up, so one of them may surface once in the night after a change, and from then on it gets the longer duration. The hours also have to be loaded before the constructor runs the existing notifications through the batching path, so they go in with the other flags that are needed there.

The feature and settings screens show `nextArrivalText`, and they need no change because it asks `nextBatchTime`. With a check at 21:10 and the screen opened at 22:00, the text names 07:00 instead of 03:00. Opened at 04:00 with nothing arrived, it gives null today and names 07:00 afterwards. Null remains the answer for an overdue batch in the daytime and for one that has arrived.

Tests should pin the boundaries: 21:59 is untouched, 22:00 moves to the next day, 06:59 moves to 07:00 and 07:00 is untouched. They should cover a period within one day, equal hours returning every input unchanged, and a stored 24 behaving as 0. For `nextBatchTime`, the valuable cases are an overdue batch at 02:00 with and without an arrived summary, and the same batch at 10:00. For items, a daytime wake-up must give exactly `batchIntervalMillis`, so that the ordinary path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * through onNotificationPosted, and registers for batch-group and preference changes; either kind
  * of change ends in reprocessAll, which feeds every held item back through onNotificationPosted.
  * That method decides with shouldBatch, and the summary timing comes from nextBatchTime, which is
- * anchored to a saved check time. summaryPosted, summarySilent, batchedKeys, dismissedEntries and
+ * anchored to a saved check time and kept out of the user's quiet hours by afterQuietHours. The
+ * fields summaryPosted, summarySilent, batchedKeys, dismissedEntries and
  * currentNotifications are shared across these paths and with the onboarding card hooks.
  */
 package app.launcher;
@@ -45,9 +46,21 @@
 	public static final NotificationBatcherCompanion Companion = new NotificationBatcherCompanion();
 	/**
 	 * 86400000 ms is 24 hours and 21600000 ms is 6 hours, so a batched item is snoozed for one day
-	 * under daily batching and six hours otherwise.
+	 * under daily batching and six hours otherwise. heldDuration extends this when the item would
+	 * wake up during quiet hours.
 	 */
 	public static final long batchIntervalMillis = AppFlags.dailyBatching ? 86400000L : 21600000L;
+
+	/**
+	 * Preference keys for the quiet hours, stored as int hours of the day in local time. The start
+	 * hour is quiet and the end hour is not; the period may cross midnight, and equal hours mean
+	 * that there are no quiet hours.
+	 */
+	public static final String quietStartKey = "dralalio.launcher.key.BATCH_QUIET_START_HOUR";
+	public static final String quietEndKey = "dralalio.launcher.key.BATCH_QUIET_END_HOUR";
+	/** Used while nothing is stored: quiet from 22:00 until 07:00. */
+	public static final int defaultQuietStartHour = 22;
+	public static final int defaultQuietEndHour = 7;
 
 	/**
 	 * shouldBatch rejects any notification whose category is in this set, whatever its app or
@@ -91,6 +104,11 @@
 	public Set batchedPackages;
 	public boolean silentBatching;
 	public boolean excludeConversations;
+	/**
+	 * The quiet hours in use, each from 0 to 23; loadQuietHours sets both from the preferences.
+	 */
+	public int quietStartHour;
+	public int quietEndHour;
 	/**
 	 * Items removed through dismissBatched; if an equal item is posted again with the same when
 	 * value, onNotificationPosted cancels it instead of batching it.
@@ -136,7 +154,9 @@
 		this.currentNotifications = EmptyList.INSTANCE;
 
 		// The fields and flags must be set before the snapshot loop below, because shouldBatch
-		// reads batchedPackages, silentBatching and excludeConversations.
+		// reads batchedPackages, silentBatching and excludeConversations, and the batch times
+		// depend on the quiet hours.
+		loadQuietHours();
 		this.batchFilter = ((AppSettings2) batchStore).batchGroup;
 		this.batchedPackages = collectBatchedPackages();
 		this.silentBatching = prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
@@ -488,7 +508,8 @@
 	 * The channel is created on API 26 and later with importance 3 (IMPORTANCE_DEFAULT) and no
 	 * badge. A nightly summary shows the arrival time in its title and no tap action. Otherwise
 	 * the notification is ongoing, stamped with the next batch time, and opens
-	 * BatchedNotificationsActivity in a fresh task when tapped.
+	 * BatchedNotificationsActivity in a fresh task when tapped. A nightly summary posted during
+	 * quiet hours is silent.
 	 */
 	public final void postSummaryNotification(String summaryText, boolean isNightly, boolean arrivalOnly) {
 		Context context = this.context;
@@ -504,8 +525,8 @@
 
 		if (isNightly) {
 			builder.notification.icon = R.drawable.ic_clock_niagara_river;
-			// nextArrivalText returns null once the batch time has passed, which leaves the title
-			// empty.
+			// nextArrivalText returns null once the batch time has passed outside quiet hours,
+			// which leaves the title empty.
 			CharSequence text = this.nextArrivalText();
 			builder.contentTitle = NotificationCompatBuilder.textOf(text);
 			builder.ongoing = false;
@@ -534,7 +555,9 @@
 		builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 		builder.priority = Notification.PRIORITY_HIGH;
 		builder.category = "reminder";
-		builder.silent = false;
+		// A nightly summary only marks the wait for the batch, so it must not alert anyone during
+		// quiet hours.
+		builder.silent = isNightly && isQuietTime(System.currentTimeMillis());
 		builder.channelId = "batch_reminder";
 		builder.visibility = Notification.VISIBILITY_PRIVATE;
 		builder.color = ColorCompat.getColor(context, R.color.niagara_river);
@@ -550,8 +573,11 @@
 	}
 
 	/**
-	 * The result is anchored to the saved check time, not to now; when no time is saved, now is
-	 * used and stored.
+	 * The regular time is anchored to the saved check time, not to now; when no time is saved, now
+	 * is used and stored. A regular time in the quiet hours moves to their end, and a batch that
+	 * is overdue during quiet hours waits for their end too. Once a summary has arrived and the
+	 * regular time has passed, the result is never later than now, so that the visible summary is
+	 * not held back again.
 	 */
 	public final long nextBatchTime(long now) {
 		long savedTime = this.prefs.getLong("dralalio.launcher.key.LAST_NOTIFICATION_BATCH_CHECK_TIME", now);
@@ -559,6 +585,104 @@
 			this.saveLastCheckTime();
 		}
 
+		long regularTime = regularBatchTime(savedTime);
+		long arrivalTime = afterQuietHours(regularTime);
+
+		if (regularTime <= now && this.summaryPosted && !this.summarySilent) {
+			// arrivalTime can still lie ahead here when the quiet hours were changed after the
+			// summary had arrived.
+			return arrivalTime <= now ? arrivalTime : regularTime;
+		}
+		if (arrivalTime > now) {
+			return arrivalTime;
+		}
+
+		// The batch is overdue, for example because nothing was batched before its time. Example:
+		// a batch due at 20:00 whose first item comes at 02:00 arrives at 07:00, while a first
+		// item at 21:00 makes it arrive at once.
+		long quietEnd = afterQuietHours(now);
+		return quietEnd > now ? quietEnd : arrivalTime;
+	}
+
+	/**
+	 * Reads both hours from the preferences. They are reduced modulo 24, so a stored 24 means
+	 * midnight and no stored number gives an invalid hour.
+	 */
+	public final void loadQuietHours() {
+		this.quietStartHour = Math.floorMod(this.prefs.getInt(quietStartKey, defaultQuietStartHour), 24);
+		this.quietEndHour = Math.floorMod(this.prefs.getInt(quietEndKey, defaultQuietEndHour), 24);
+	}
+
+	/**
+	 * Looks only at the local hour of the given time. Equal hours make every time a non-quiet one.
+	 */
+	public final boolean isQuietTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (this.quietStartHour <= this.quietEndHour) {
+			return hour >= this.quietStartHour && hour < this.quietEndHour;
+		}
+		// The period crosses midnight, so it is made of a late evening and an early morning part.
+		return hour >= this.quietStartHour || hour < this.quietEndHour;
+	}
+
+	/**
+	 * Returns the given time itself when it is not quiet, and otherwise the end of the quiet
+	 * period that contains it. Example: with quiet hours from 22 to 7, both 23:30 and 03:00 give
+	 * the following 07:00.
+	 */
+	public final long afterQuietHours(long time) {
+		if (!isQuietTime(time)) return time;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Only the evening part of a period that crosses midnight ends on the next day.
+		if (cal.get(Calendar.HOUR_OF_DAY) >= this.quietEndHour) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, this.quietEndHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * How long an item batched now stays snoozed: batchIntervalMillis, or longer when that would
+	 * wake it during quiet hours. Example: an item held at 17:30 for six hours would wake at 23:30
+	 * and is held until 07:00 instead.
+	 */
+	public final long heldDuration(long now) {
+		return afterQuietHours(now + batchIntervalMillis) - now;
+	}
+
+	/**
+	 * Snoozes a waiting summary again so that it wakes at the present batch time. A summary that
+	 * has already arrived is left alone.
+	 */
+	public final void reschedulePendingSummary() {
+		if (!this.summaryPosted || !this.summarySilent) return;
+
+		// The platform returns null when the listener cannot reach the notification service.
+		StatusBarNotification[] snoozed = this.listener.getSnoozedNotifications();
+		if (snoozed == null) return;
+
+		long now = System.currentTimeMillis();
+		// A batch that has become due wakes after 1 ms and is then handled as an arrival.
+		long delay = Math.max(1L, nextBatchTime(now) - now);
+		for (StatusBarNotification notification : snoozed) {
+			if (isOwnNotification(notification)) {
+				this.listener.snoozeNotification(notification.getKey(), delay);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The batch time that follows from a check at savedTime, before quiet hours are considered.
+	 */
+	public final long regularBatchTime(long savedTime) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(savedTime);
 		// Calendar fields 12, 11, 13 and 14 are MINUTE, HOUR_OF_DAY, SECOND and MILLISECOND.
@@ -577,7 +701,8 @@
 		long now = System.currentTimeMillis();
 		long arrivalTime = this.nextBatchTime(now);
 		// The anchor does not advance by itself, so a passed time yields null instead of a time in
-		// the past.
+		// the past. An overdue batch that waits for the end of the quiet hours has a time ahead of
+		// now and is announced with it.
 		if (now > arrivalTime) {
 			return null;
 		}
@@ -587,9 +712,13 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only these two keys are handled; each one reloads its flag and reprocesses all items,
-		// and other keys are ignored.
-		if (Intrinsics.areEqual(key, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS")) {
+		// The quiet hours decide only when a batch arrives, so a change moves the waiting summary
+		// and leaves the items alone. The two filter keys each reload their flag and reprocess all
+		// items, and other keys are ignored.
+		if (Intrinsics.areEqual(key, quietStartKey) || Intrinsics.areEqual(key, quietEndKey)) {
+			loadQuietHours();
+			reschedulePendingSummary();
+		} else if (Intrinsics.areEqual(key, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS")) {
 			this.silentBatching = prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
 			reprocessAll();
 		} else if (Intrinsics.areEqual(key, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH")) {
@@ -606,7 +735,8 @@
 
 		// The launcher's own summary is snoozed until the batch time. Once that time is due, a
 		// non-silent summary is left in place, while a silent one is replaced through
-		// cancelSummary and a BatchAction variant 3.
+		// cancelSummary and a BatchAction variant 3. The time is computed afresh at every wake-up,
+		// so a summary that wakes too early after a change of the quiet hours is snoozed again.
 		if (isOwnNotification(statusBarNotification)) {
 			long now = System.currentTimeMillis();
 			long arrivalTime = this.nextBatchTime(now);
@@ -656,7 +786,7 @@
 
 		try {
 			// The snooze comes first, and the item is then cancelled with reason -4.
-			this.listener.snoozeNotification(statusBarNotification.getKey(), batchIntervalMillis);
+			this.listener.snoozeNotification(statusBarNotification.getKey(), heldDuration(System.currentTimeMillis()));
 			this.listener.cancelWithReason(-4, ui);
 
 			// A visible summary is refreshed only for an app and user not yet listed; otherwise a
